If the chosen scanner is no longer among the connected devices when a scan starts, for example because it was unplugged, the scan ends silently without any explanation. The window should tell the user that the scanner was not found and let them try again without reopening it.

startScanning walks manager.listDevices() and starts an AcquireImageAction for each Scanner whose toString equals pSettings.getNombreEscaner(). When no device matches, the loop simply runs out and the method returns, with nothing written to textoInformativo. The name comes from a choice made earlier, so a device that has been switched off or unplugged since then leads straight there. The click that starts the scan probably leaves a waiting text on the label and the scan button disabled, so the window would look stuck.

I keep the loop and its matching rule and only record whether any device matched. The existing getScannerByName could do a lookup beforehand, but it would list the devices a second time, and the answer could differ between the two listings. A flag raised inside the matching branch describes exactly the pass that decides whether to scan. It is raised before the action starts, so it means that the scanner was found, not that the scan succeeded.

Take a saved name of "Scanner A". If the only listed device is "Scanner B", or the list is empty, the present method ends with no message. With the change the label reads "Escaner no encontrado. Conectelo y vuelva a intentarlo." and the button state is evaluated again. If "Scanner A" is listed, the flag becomes true and the scan goes ahead as it does today.

The method runs on a background thread, so I queue the label and button update with SwingUtilities.invokeLater. For the button I call refrescarBotonEscaneo rather than enabling it outright, so the selections at that moment should still decide. Programs that open this window hand in a ScanCallback; it is not called for a missing scanner, and I leave that alone because the user can still retry. A test should pin down three cases: no devices, only a different device, and a match, where the message must not appear.

@@ -690,9 +690,11 @@
   private void startScanning(ScanSettings pSettings) {
     // Runs on the background thread from onBotonEscanearClicked and starts an AcquireImageAction
     // for each listed Scanner whose toString matches the saved name.
+    boolean lEscanerEncontrado = false;
     for(Device lDispositivoSeleccionado : this.manager.listDevices()) {
       if (lDispositivoSeleccionado instanceof Scanner &&
           lDispositivoSeleccionado.toString().equals(pSettings.getNombreEscaner())) {
+        lEscanerEncontrado = true;
         Scanner lEscanerSeleccionado = (Scanner)lDispositivoSeleccionado;
         lEscanerSeleccionado.getMode();
         new AcquireImageAction(manager, this, lEscanerSeleccionado, pSettings, scanCallback, new ScanProgressCallback() {
@@ -719,6 +721,21 @@
         System.out.println("Finished AcquireImageaction3");
       }
     }
+
+    if (!lEscanerEncontrado) {
+      avisarEscanerNoEncontrado();
+    }
+  }
+
+  /*
+   * Avisa al usuario de que el escaner elegido ya no está disponible y le permite reintentarlo
+   */
+  private void avisarEscanerNoEncontrado() {
+    // Called from the scan thread, so the label and button are updated on the event thread.
+    SwingUtilities.invokeLater(() -> {
+      textoInformativo.setText("Escaner no encontrado. Conectelo y vuelva a intentarlo.");
+      refrescarBotonEscaneo();
+    });
   }
 
 
